The load-more footer always shows the same stock wording for its loading and finished states, and nothing lets a list pick its own label for the retry button. The one text setter that exists is only temporary: the next change to loading or finished puts the stock string back. A list should be able to choose its own loading text, finished text and retry label once, and keep them across every later status change. It should also be possible to return to the standard wording. Lists that choose nothing must look exactly as they do today.

The footer decides its text inside setStatus. In state 1 it sets the text view to R.string.footer_load_more_loading, and in state 3 to R.string.footer_load_more_done. Both ids are written straight into the switch, so whatever the text view held before is lost each time one of those states is entered.

There is already a way to put other words there, setFooterloadingText, but its own comment admits the limit: the text stays only until a later setStatus call to state 1 or 3. That suits a one-off message. It does not suit a list that wants, say, its finished line to name what the list contains, because that list would have to call the setter again after every change to state 3.

Doing so is awkward in practice. LoadMoreListView registers itself as the listener and drives the footer through states 0, 1, 2 and 3 on its own, so a screen built on it is probably not the one calling setStatus and has no natural moment to reapply its wording. The footer itself is the only place that always knows when the text is about to be written.

Take a concrete run with a custom string id X. Today, setFooterloadingText(X) followed by setStatus((byte) 3) ends with the text of footer_load_more_done, and X is gone. With the new setters, setDoneText(X) followed by setStatus((byte) 3) ends with the text of X, and going through 1 and back to 3 shows X again, because the state reads the chosen id each time.

I considered making setFooterloadingText itself permanent, which would need no new methods. I reject that because it takes one string without saying which state it belongs to. Loading and finished share one text view, so a persistent version would show the same words in both, and anyone who relies on the text being replaced today would see a different result. It keeps its present behaviour, and only its comment grows to mention the new setters.

So the wording is held per state: two int fields that start out as the two stock ids, and setStatus reads the fields instead of the constants. A footer nobody configures resolves the same ids through the same mContext as now, so its output is unchanged. Keeping ids rather than resolved strings also means the lookup still happens when the state is entered, as it does today.

A setter may be called while its state is already on screen. If setLoadingText only stored the id in state 1, the user would go on reading the old words until the next load, so it also updates the text view when mStatus is 1, and setDoneText does the same for 3. Calling setStatus again would be shorter, but state 1 also calls startRotateLoadingAnimation, and a change of wording has no business starting the icon's rotation a second time. Writing only the text avoids that.

In the other direction, a setter must not write when its state is not showing. With the status at 3, setLoadingText(X) stores X and leaves the finished line alone; setStatus((byte) 1) then shows X. One consequence is worth knowing: calling the setter for the state that is showing replaces a one-off text put there by setFooterloadingText. The later call wins, which seems the least surprising rule, and I note it in that method's comment.

The retry label works differently. State 2 only makes the button visible and never touches its text, so a label set once already survives status changes. Having state 2 write the label every time would be redundant and could overwrite a label somebody put on the button directly. setRetryText therefore writes to the button at once, and a short comment in that state records that the label is deliberately left alone there.

Going back to the standard wording needs a convention, and 0 is never a valid resource id on Android, so 0 can mean the default. For loading and finished that is the stock id. For the button no string id appears in the code, since the label comes with the inflated view, so I keep what getText returns in onFinishInflate, before anyone can have changed it through the new setter, and restore that.

Timing matters a little. setRetryText touches the button, so like setStatus and setFooterloadingText it needs inflation to be finished, and the header comment should say so. The other two only touch the text view when the status is 1 or 3, which means setStatus has already run, so they are safe earlier. A loading or finished id that matches no resource will fail in getText when its state is entered, not in the setter, unless that state is showing. I accept that, because resolving early just to check would add little.

A test should pin the default first: a fresh footer in states 1 and 3 shows the two stock strings. Then it should set custom ids, cycle 1, 3, 2, 1, 3 and expect the custom text each time, with the custom label still on the button in state 2. It should change the wording while the state is showing and while another one is, pass 0 to each setter and expect the stock strings and the inflated label, and confirm that setFooterloadingText is still replaced by the next move to state 1 or 3.

@@ -1,9 +1,11 @@
 /*
  * List footer that switches among display states held in a status byte: hidden (0 or any unknown
  * value), loading with a rotating icon (1), retry button (2) and finished text (3). The child
- * views are looked up in onFinishInflate, so setStatus and setFooterloadingText need inflation to
- * have completed. A tap on the retry button moves the footer to loading and then asks the
- * LoadMoreListener for more data, so the caller reports the outcome back through setStatus.
+ * views are looked up in onFinishInflate, so setStatus, setFooterloadingText and setRetryText need
+ * inflation to have completed. A tap on the retry button moves the footer to loading and then asks
+ * the LoadMoreListener for more data, so the caller reports the outcome back through setStatus.
+ * A list can choose its own wording with setLoadingText, setDoneText and setRetryText; that wording
+ * is kept across status changes.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -41,6 +43,21 @@
 
     private LoadMoreListener mListener;
 
+    /**
+     * String resource shown in the loading state, the stock text unless setLoadingText chose another.
+     */
+    private int mLoadingTextId = R.string.footer_load_more_loading;
+
+    /**
+     * String resource shown in the finished state, the stock text unless setDoneText chose another.
+     */
+    private int mDoneTextId = R.string.footer_load_more_done;
+
+    /**
+     * Label the retry button was inflated with, kept so that setRetryText can restore it.
+     */
+    private CharSequence mDefaultRetryText;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.footer_loading_btn) {
@@ -65,6 +82,7 @@
         mFooterloadingText = findViewById(R.id.footer_loading_tv);
         mFooterloadingBtn = findViewById(R.id.footer_loading_btn);
         mFooterloadingBtn.setOnClickListener(this);
+        mDefaultRetryText = mFooterloadingBtn.getText();
     }
 
 
@@ -80,7 +98,7 @@
                 setVisibility(VISIBLE);
                 mFooterloadingProgress.setVisibility(VISIBLE);
                 mFooterloadingText.setVisibility(VISIBLE);
-                mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_loading));
+                mFooterloadingText.setText(mContext.getText(mLoadingTextId));
                 mFooterloadingBtn.setVisibility(GONE);
                 ViewUtils.startRotateLoadingAnimation(mFooterloadingProgress);
                 break;
@@ -93,11 +111,12 @@
                 ViewUtils.clearRotateLoadingAnimation(mFooterloadingProgress);
                 mFooterloadingProgress.setVisibility(GONE);
                 mFooterloadingText.setVisibility(VISIBLE);
-                mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_done));
+                mFooterloadingText.setText(mContext.getText(mDoneTextId));
                 break;
             // 显示重试按钮
             case 2:
                 setVisibility(VISIBLE);
+                // The label is left alone here, so one chosen through setRetryText stays in place.
                 mFooterloadingBtn.setVisibility(VISIBLE);
                 ViewUtils.clearRotateLoadingAnimation(mFooterloadingProgress);
                 mFooterloadingProgress.setVisibility(GONE);
@@ -117,9 +136,47 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the text of the loading state for this footer. It is used every time the footer
+     * enters that state, and at once if the footer is loading now.
+     *
+     * @param resId string resource, or 0 to return to the stock text
+     */
+    public void setLoadingText(int resId) {
+        mLoadingTextId = resId == 0 ? R.string.footer_load_more_loading : resId;
+        // Only the text is refreshed: going through setStatus would start the rotation again.
+        if (mStatus == 1) {
+            mFooterloadingText.setText(mContext.getText(mLoadingTextId));
+        }
+    }
+
+    /**
+     * Chooses the text of the finished state for this footer. It is used every time the footer
+     * enters that state, and at once if the footer shows it now.
+     *
+     * @param resId string resource, or 0 to return to the stock text
+     */
+    public void setDoneText(int resId) {
+        mDoneTextId = resId == 0 ? R.string.footer_load_more_done : resId;
+        if (mStatus == 3) {
+            mFooterloadingText.setText(mContext.getText(mDoneTextId));
+        }
+    }
+
+    /**
+     * Chooses the label of the retry button. setStatus never changes the label, so it is set once
+     * here, whatever the current state.
+     *
+     * @param resId string resource, or 0 to return to the label from the layout
+     */
+    public void setRetryText(int resId) {
+        mFooterloadingBtn.setText(resId == 0 ? mDefaultRetryText : mContext.getText(resId));
+    }
+
     public void setFooterloadingText(int resId) {
         // The string is resolved through the application's resources rather than mContext, and it
-        // stays until a later setStatus call to state 1 or 3 replaces it.
+        // stays until a later setStatus call to state 1 or 3 replaces it, or until setLoadingText
+        // or setDoneText is called for the state being shown.
         mFooterloadingText.setText(KcApplicationDelegate.sApp.getApplication().getResources().getString(resId));
     }
 
